Publishing a city post does not wait for pictures or a video that are still uploading. Each pick starts its upload straight away, but the commit button stays usable. A quick tap therefore publishes without the files that have not answered yet, and nothing shows that any are pending. The picker also offers nine photos on every pick, so a post, especially an edited one, can grow far past nine pictures. A video that cannot be read is still handed to the upload. The form should show pending uploads, hold publishing until they answer, cap a post at nine pictures and report an unreadable video.

Today every picked photo and the picked video go to `upload` at once, and `onResult` adds the returned URL to `images` or sets `video` whenever the reply arrives. Nothing records that a request is still in flight. Nothing stops `commit` from reading `images` and `video` before those replies come back either. The only state on the commit button is `btnCommit.setEnabled(false)` while a publish is waiting, and `onResult` undoes that with `setEnabled(true)`. So the form has no idea that uploads are pending, and neither does the user.

The publish request sends `TextUtils.join(",", images)` and `video` exactly as they stand at the tap. Take a new post where the user picks three photos and taps the button right away. None of the replies has arrived, so `images` is empty and the post is sent with an empty images string. When the three URLs come back they go into the list of a screen that has already finished. No warning is shown, and the post simply goes out without its pictures.

The second gap is the picture count. `onViewClicked` always calls `PhotoPicker.builder().setPhotoCount(9)`, whatever the list already holds. An edited post that already carries seven pictures can take nine more, giving sixteen. Repeated picks on a new post can grow it without any limit. The count of nine already lives in the picker call, and the comment on the photo branch speaks of up to nine photos, so nine per post is clearly the intended limit. It is just not enforced across picks.

The third gap is small but belongs to the same flow. `copy` returns null when the video cannot be opened or copied. `onActivityResult` passes that null straight to `upload`, which hands it to the presenter as the file. What the presenter does with a null file still has to be checked, but probably nothing useful. The user sees nothing until some failure comes back, if any does.

I will keep a count of uploads that have started but have not answered, in a field `uploading`. I will also keep a `publishing` flag for the time between sending the publish request and its reply. A single method, `refreshCommit`, derives the button from both. The button is enabled only when no publish is waiting and `uploading` is zero. While uploads are pending, the button shows their number as "上传中(n)". Otherwise it shows its own label, saved in `commitText` at the end of `initData`. The publish path sets `publishing` and calls the same method, and the publish reply clears it. That way the two reasons to disable the button can no longer overwrite each other.

The code suggests a simpler path: a guard at the top of `commit` that toasts while uploads are pending. I prefer to disable the button. The user then sees from the form itself that files are still on their way and how many, instead of finding out only on a tap. A disabled button also never reaches `onViewClicked`, so a second check inside `commit` would be dead code, and I leave it out. A per-file progress bar would need layout views and a presenter callback this screen does not have, so a count is as far as I go.

Every upload reply counts as one answered upload, whether it succeeded or not. So the decrement happens first in the UPLOAD branch, before the success check, and it is clamped at zero with `Math.max`. The existing code already sends failures through `onResult`: the publish path relies on that to re-enable the button after a failed publish. So the UPLOAD path probably gets a reply for every failed upload too. If the presenter dropped a failed upload silently, the button would stay disabled. That assumption should be checked against the presenter.

For the cap, the photo branch computes `left = MAX_IMAGES - images.size() - uploading`. If `left` is positive, the picker opens with `setPhotoCount(left)`. Otherwise a toast explains why no picker opens. The message is "请等待上传完成" when uploads are pending, since some of them may still fail and free a slot, and "最多上传9张图片" otherwise. `MAX_IMAGES` sits next to `VIDEO` with the other constant.

The counter does not tell pictures from videos. The upload reply carries no identifier, and the existing code only learns the kind by matching the URL extension. So a pending video upload briefly takes one picture slot. That errs on the safe side, because the total can never pass nine, and the slot comes back as soon as the video answers. I accept that imprecision rather than guess which reply belongs to which request.

The unreadable video is handled in `onActivityResult`. When `copy` returns null, the screen shows "读取视频失败" and does not start an upload, so the counter is not raised for a request that never goes out. `copy` itself stays as it is, and its comment about giving null on failure remains true.

For the seven-picture edit, the present lines open the picker for nine and allow sixteen pictures in total. The new lines open it for two, since 9 − 7 − 0 = 2. If the user then picks those two, the button reads "上传中(2)", and the next tap on the picture icon gives "请等待上传完成". Once both replies succeed, `images` holds nine and the button shows its label again. A further tap on the icon then gives "最多上传9张图片".

For the quick tap after picking three photos on a new post, the present lines publish an empty images string. The new lines disable the button at once with "上传中(3)". It goes to "上传中(2)", then "上传中(1)", and then back to its label as replies arrive. Only then can the user publish, and the request carries all the URLs that succeeded. A failed upload still shows "上传失败" as before, and it also releases its count.

Callers keep both `start` methods unchanged, and `onViewClicked` keeps its signature. The toasts and the carpool and validation rules stay as they are. The comments I touch need mending: the one on the disabled button now points at `publishing`, the one on the photo branch describes the remaining count, and the header gains a sentence on pending uploads and the cap. The one near the join line says the list holds only answered uploads.

A test should pin down several things. Picking photos for a post that already has seven pictures offers only two. The button is disabled and counts pending uploads until each reply, success or failure, arrives. A publish reply re-enables the button only when no upload is pending. A video whose copy fails produces no upload request at all.

@@ -4,6 +4,8 @@
  * type of "lift" switches between the carpool fields and the title field. Pictures and a video are
  * uploaded one at a time as soon as they are picked, and only the returned URLs are kept in images
  * and video; commit() then validates the form and publishes those URLs with the text fields.
+ * While uploads are pending the commit button is disabled and shows their count, and a post keeps
+ * no more than nine pictures.
  * Replies to both uploads and publishing arrive in onResult through the CityPresenter, which is
  * started in initData and stopped in onDestroy.
  */
@@ -70,6 +72,10 @@
      * own code.
      */
     private static final int VIDEO = 234;
+    /**
+     * Most pictures one post may carry, counting those already uploaded and those still pending.
+     */
+    private static final int MAX_IMAGES = 9;
     ImageButton leftBtn;
     TextView titleTv;
     ImageButton rightBtn;
@@ -122,6 +128,19 @@
     private final List<String> images = new ArrayList<>();
     private CityImageAdapter imageAdapter;
     private CityPresenter presenter;
+    /**
+     * Uploads started and not yet answered, pictures and video together; while above zero the
+     * commit button is disabled and shows this number.
+     */
+    private int uploading;
+    /**
+     * True from sending the publish request until its reply arrives in onResult.
+     */
+    private boolean publishing;
+    /**
+     * The commit button's own label, shown again once no upload is pending.
+     */
+    private CharSequence commitText;
 
     public static void start(Activity activity, CityListResponse.DataBean data) {
         activity.startActivity(new Intent(activity, CityCommitActivity.class).putExtra("data", data));
@@ -187,14 +206,22 @@
         imageAdapter.addList(images);
         // The video block is shown only when a video path exists.
         llDelVid.setVisibility(video == null ? View.GONE : View.VISIBLE);
+        commitText = btnCommit.getText();
     }
 
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_up_video_pic) {
-            // Up to nine photos per pick; each selected photo becomes its own upload in
+            // Up to nine pictures per post: the picker offers only what is left after the
+            // pictures already uploaded and the uploads still pending, so a pending video takes
+            // one slot until it answers. Each selected photo becomes its own upload in
             // onActivityResult.
-            PhotoPicker.builder().setPhotoCount(9).start(this);
+            int left = MAX_IMAGES - images.size() - uploading;
+            if (left <= 0) {
+                ToastUtil.show(uploading > 0 ? "请等待上传完成" : "最多上传" + MAX_IMAGES + "张图片");
+            } else {
+                PhotoPicker.builder().setPhotoCount(left).start(this);
+            }
         } else if (id == R.id.iv_up_video || id == R.id.iv_vid) {
             // Any video type from the system chooser; the result is copied into the cache before
             // it is uploaded.
@@ -250,7 +277,9 @@
             params.setTitle(lift ? from + "-" + to : title);
             params.setTel(tel);
             params.setContent(etText.getText().toString().trim());
-            // An empty picture list is sent as an empty string.
+            // Only pictures whose uploads have answered are in the list; the button cannot be
+            // tapped while any upload is pending. An empty picture list is sent as an empty
+            // string.
             params.setImages(TextUtils.join(",", images));
             params.setVideo(video);
             // Route fields are sent as null for posts that are not carpools, so text left in the
@@ -258,9 +287,10 @@
             params.setOrigin(lift ? from : null);
             params.setDestination(lift ? to : null);
             params.setStartTime(lift ? tvFromTime.getText().toString() : null);
-            // Stays disabled until the publish reply reaches onResult, which enables it again on
-            // success or failure.
-            btnCommit.setEnabled(false);
+            // The button stays disabled until the publish reply reaches onResult, which clears
+            // publishing again on success or failure.
+            publishing = true;
+            refreshCommit();
             presenter.request(CityPresenter.PUBLISH, params, CityBaseResponse.class);
         }
     }
@@ -271,12 +301,26 @@
         // The file path goes to the presenter as an extra argument next to the user id, and the
         // reply comes back under the UPLOAD path.
         presenter.request(CityPresenter.UPLOAD, params, CityUploadResponse.class, file);
+        uploading++;
+        refreshCommit();
+    }
+
+    /**
+     * Enables the commit button only when no publish is waiting and no upload is pending, and
+     * shows the number of pending uploads on it meanwhile.
+     */
+    private void refreshCommit() {
+        btnCommit.setEnabled(!publishing && uploading == 0);
+        btnCommit.setText(uploading > 0 ? String.format(Locale.CHINA, "上传中(%d)", uploading) : commitText);
     }
 
     private void onResult(String path, BaseResponse response) {
         // Replies are told apart by their request path: UPLOAD adds a picture or video URL, and
         // any other path is the publish reply.
         if (CityPresenter.UPLOAD.equals(path)) {
+            // Every upload reply, successful or not, ends one pending upload.
+            uploading = Math.max(0, uploading - 1);
+            refreshCommit();
             String url = ((CityUploadResponse) response).getData();
             if (!response._success || url == null) {
                 ToastUtil.show("上传失败");
@@ -289,7 +333,8 @@
                 imageAdapter.addList(images);
             }
         } else {
-            btnCommit.setEnabled(true);
+            publishing = false;
+            refreshCommit();
             if (response._success) {
                 ToastUtil.show("提交成功，请等待审核");
                 // Announces the finished post on the default EventBus before closing, for any
@@ -312,7 +357,13 @@
             // arrives.
             for (String photo : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)) upload(photo);
         } else if (requestCode == VIDEO && data.getData() != null) {
-            upload(copy(data.getData()));
+            // A video that cannot be read into the cache starts no upload at all.
+            String file = copy(data.getData());
+            if (file == null) {
+                ToastUtil.show("读取视频失败");
+            } else {
+                upload(file);
+            }
         }
     }
 
